The reader for the IGOR-PicoScan export is harder to follow than it needs to be. The X and Y images are set up by pairs of near-identical statements. The header loop looks up the same array element again and again, hides its exit in the first branch, and cuts the wavelength and the angle out of the line with two hand-written index searches. Please tidy this so each rule is stated once and the loop shows when it ends. Images, names, attributes, comment text, header position and failures on malformed headers must all stay as they are.

This is a tidy-up of one reader, so the first thing I settle is what must not move. The method returns a pair of images with names, properties and attributes, and the header scan leaves count just past the line that opens the data. Whatever I restructure, those results and that position have to come out the same, including for headers that are malformed and end in an exception.

The image setup is the plainest repetition. For index 0 and index 1 the code builds an ImagePlusEigen, sets image_name, sets CORRECTION_STATUS, sets an SD of 0.001 and hands over the attributes. Only the suffix, the processor and the attribute object differ. The name is also concatenated twice per image, once for the constructor and once for the property, so a change to the naming has to be made in four places to stay consistent.

I want a short loop over the two results, with the suffixes and the attribute objects in small local arrays in the same order. The name is then computed once per image and used for both the title and the property. If content is "run", the present lines give "run_X" and "run_Y" in both spots, and the loop gives the same two strings in the same two spots.

A separate method that builds one image is the obvious alternative. It would need the suffix, the processor and the attributes as arguments and would be called twice, one call right after the other. A loop says "do this for both" more directly, and it keeps the work inside the existing try, so any exception from the image or attribute calls still reaches the same catch without my having to think about what a new method must declare.

The clone has to keep its place relative to the parameter names. The Y attributes are copied from the X ones before either gets its label, and the comment there says so. I leave the clone and the two setParamName calls alone and put the loop after them. The data pairs are still read before the clone. The images are now constructed after the labels are set rather than before, which should make no difference, because the constructor takes only a name and a processor.

The header check is a smaller case of the same awkwardness. It declares a boolean as false, sets it to true inside an if, and returns it. The condition is already the answer, so returning it directly loses nothing. I keep the marker text and the order of the two tests exactly as they stand.

The attribute scan needs more care. It runs as while(true), and its first branch tests for a line with '#' and "Begin" but without "ROIBegin", advances count and breaks. The other branches hang off that one as else-if, so a reader has to work through the body to learn when it ends. Moving the test into the loop condition, behind a small named check, puts the stopping rule where people look for it.

That move touches the index, which is the part I must get right. Today the closing line is consumed by an increment just before the break. With the test in the condition, the loop stops while count still points at that line, so one increment has to follow the loop. If the closing line sits at index 5, the present code leaves count at 6, and the new code stops at 5 and then steps to 6. The data reading probably depends on that position, so the step gets a short comment.

A header with no closing line behaves the same as well. Today the array access at the top of the body fails once count reaches the array length. In the new form the same access happens in the loop condition with the same index, so the same kind of exception comes out, and the method comment about running past the array end stays true.

Inside the body, a local variable for the current line replaces the repeated headerStr[count]. This is safe because count changes only at the bottom of the loop, so every use within one pass refers to the same element. It also makes the index arithmetic readable: the expression that cuts the text from '=' onwards for the source location currently names the array element twice in a single call.

The wavelength and the angle are both the text between an '=' and a ':', but the two searches are written differently. The wavelength looks for ':' from just after its '=', while the angle looks for ':' from the word "Angle". One shared lookup that searches for both characters from a given position covers both. For the wavelength I pass the position of the first '='. Starting there or one character later finds the same ':', because the character skipped is the '=' itself.

Take "StaticData:Wavelength=532:Angle=60:". The first '=' is at 21, so the present code cuts from 22 to the ':' at 25 and gets "532". "Angle" starts at 26, its '=' is at 31 and the next ':' is at 34, which gives "60". The shared lookup, given 21 and then 26, arrives at the same bounds and the same strings. Both strings are still extracted before either is converted, so the order in which a bad value fails does not shift.

The odd inputs are why I search for ':' from the given position and not from after the '='. With "StaticData:Wavelength=532:Angle:60=", the angle's ':' is at 31 and its '=' at 34, so the present code asks for a substring from 35 to 31 and throws; the lookup asks for the same bounds. When a word or sign is missing, the position is -1, and indexOf treats that as the start of the line. "StaticData:Wavelength 532:" has no '=', and both versions take "StaticData" from 0 to 10 as the wavelength text.

The region size looks like a third candidate, but I leave its parsing rule alone. It takes everything after the '=', assigns the width up to the 'x', and only then looks for the ':' that ends the height, so forcing it through the shared lookup would change how a truncated line fails. It just uses the current line and declares its own variables. Existing tests already read an export through this class and cast the result to an ImagePlusEigen array; the cases worth pinning down are the two names, both attribute labels, 532 and 60 from a static data line, and a header with no data start.

@@ -51,15 +51,6 @@
                   
                     if(m_type == SIP_TYPE) {
                         FloatProcessor[] images = parseDataPairs(aContent);
-                        result = new ImagePlusEigen[2];
-                        result[0] =  new ImagePlusEigen(content + "_X",images[0]);
-                        result[1] =  new ImagePlusEigen(content + "_Y",images[1]);
-                        
-                        result[0].setProperty("image_name", content + "_X");
-                        result[1].setProperty("image_name", content + "_Y");
-                    
-                        result[0].setProperty("CORRECTION_STATUS", "AOI_distorted_image");
-                        result[1].setProperty("CORRECTION_STATUS", "AOI_distorted_image");
 
                         // The Y attributes are cloned from the X ones before the parameter names
                         // are set, so both share the wavelength, angle and comment but differ in
@@ -69,10 +60,18 @@
                         idaX.setParamName(ElliDerivConstants.X_LBL);
                         idaY.setParamName(ElliDerivConstants.Y_LBL);
 
-                        idaX.setSD(0.001);
-                        idaY.setSD(0.001);
-                        result[0].setAttributes(idaX);
-                        result[1].setAttributes(idaY);
+                        // Both arrays are in the order of the returned images: X, then Y.
+                        ImageDataAttributes[] attributes = {idaX, idaY};
+                        String[] suffixes = {"_X", "_Y"};
+                        result = new ImagePlusEigen[2];
+                        for(int i = 0; i < result.length; i++) {
+                            String imageName = content + suffixes[i];
+                            result[i] = new ImagePlusEigen(imageName,images[i]);
+                            result[i].setProperty("image_name", imageName);
+                            result[i].setProperty("CORRECTION_STATUS", "AOI_distorted_image");
+                            attributes[i].setSD(0.001);
+                            result[i].setAttributes(attributes[i]);
+                        }
                     }
                     
                 } catch(Exception e) {
@@ -94,11 +93,7 @@
      * in the text.
      */
     private boolean hasIgorHeader(String aStr){
-        boolean result = false;
-        if(aStr.indexOf("IGOR-PicoScan") != -1 && hasStaticData(aStr)){
-            result = true;
-        }
-        return result;
+        return aStr.indexOf("IGOR-PicoScan") != -1 && hasStaticData(aStr);
     }
     private boolean  hasStaticData(String aStr) {
         return  (StringUtils.contains(aStr,"Begin") &&  StringUtils.contains(aStr,"StaticData:"));
@@ -111,63 +106,72 @@
     * by parseData.
     */
    private ImageDataAttributes parseAttributes( String[] headerStr){
-	String token;
-	int startP, endP;
-	double angle;
 	ImageDataAttributes ida = new ImageDataAttributes();
         StringBuffer comment = new StringBuffer();
 	    
-		while(true) {
+		while(!isIgorDataStart(headerStr[count])) {
+			String line = headerStr[count];
 			
-			if(StringUtils.contains(headerStr[count],'#') && StringUtils.contains(headerStr[count],"Begin") && !StringUtils.contains(headerStr[count],"ROIBegin")){
-				count++;
-				break;
-			}
-			else if(StringUtils.contains(headerStr[count],"Source")) {
+			if(StringUtils.contains(line,"Source")) {
 				comment.append("Original Location "); 
 				// The '=' itself is kept because the substring starts at that character rather
 				// than after it.
-				comment.append(headerStr[count].substring(headerStr[count].indexOf('=')));
+				comment.append(line.substring(line.indexOf('=')));
 				comment.append(SEPARATOR);
 			}
-			else if(StringUtils.contains(headerStr[count],"StaticData:")) {					
-				comment.append(headerStr[count].substring(headerStr[count].indexOf(':')+1));
+			else if(StringUtils.contains(line,"StaticData:")) {
+				comment.append(line.substring(line.indexOf(':')+1));
 				comment.append(SEPARATOR);
-                            if(StringUtils.contains(headerStr[count],"Wavelength")) {
+				if(StringUtils.contains(line,"Wavelength")) {
 					// The first '=' on the line must belong to the wavelength. For
 					// "StaticData:Wavelength=532:Angle=60:", the wavelength is "532" and the angle
 					// is the text between the '=' after "Angle" and the next ':', which is "60".
-					startP =  headerStr[count].indexOf('=') + 1;
-					int aoiPos =  headerStr[count].indexOf("Angle");
-					String aoiStr = null;
-					String wavelengthStr = headerStr[count].substring(startP, headerStr[count].indexOf(':',startP));
-					
-					startP = headerStr[count].indexOf('=',aoiPos) + 1;
-					aoiStr = headerStr[count].substring(startP, headerStr[count].indexOf(':',aoiPos));
+					String wavelengthStr = valueFrom(line, line.indexOf('='));
+					String aoiStr = valueFrom(line, line.indexOf("Angle"));
 					
 					double wavelength = UtilsLeo.stringToDouble(wavelengthStr);
-					angle = UtilsLeo.stringToDouble(aoiStr);
+					double angle = UtilsLeo.stringToDouble(aoiStr);
 					// The wavelength is taken in nanometres and the angle in degrees.
 					ida.setAngle(new Angle(Angle.DEG,angle));   
 					ida.setWavelength(new Wavelength(Wavelength.NM, wavelength));
 				}
 			}
 			// The region size is read from its own line or from a StaticData line.
-			if(StringUtils.contains(headerStr[count],"ROISize")) {
-				startP = headerStr[count].indexOf("ROISize");						
-				token = headerStr[count].substring(headerStr[count].indexOf('=',startP)+1);
+			if(StringUtils.contains(line,"ROISize")) {
+				int startP = line.indexOf("ROISize");
+				String token = line.substring(line.indexOf('=',startP)+1);
 				
 				// For "ROISize=640x480:", width is 640 and height is 480. The casts drop any
 				// fraction.
-				endP =  token.indexOf('x');
+				int endP =  token.indexOf('x');
 				width = (int) UtilsLeo.stringToDouble(token.substring(0,endP));
 				height = (int) UtilsLeo.stringToDouble(token.substring(endP+1,token.indexOf(':')));
 			}
 		count++;
 		
 	}
+		// The loop stops on the line that starts the data block, so step past it.
+		count++;
         ida.setComment(comment.toString());
         return ida;
+    }
+
+    /**
+     * True for the line that starts the data block: it holds '#' and "Begin" but not "ROIBegin".
+     */
+    private boolean isIgorDataStart(String aLine) {
+        return StringUtils.contains(aLine,'#') && StringUtils.contains(aLine,"Begin")
+            && !StringUtils.contains(aLine,"ROIBegin");
+    }
+
+    /**
+     * Returns the text between the first '=' and the first ':' found at or after aFrom. A
+     * negative aFrom searches from the start of the line. Without an '=' the text begins at the
+     * start of the line; a ':' that is missing or stands before the '=' makes substring throw.
+     */
+    private String valueFrom(String aLine, int aFrom) {
+        int start = aLine.indexOf('=',aFrom) + 1;
+        return aLine.substring(start, aLine.indexOf(':',aFrom));
     }
 
 
